Tapping either support phone number on the contact screen is fragile. The number is the label's displayed text, pasted straight into a tel: URI. Any formatting in that text (spaces, dashes, brackets, or a "#" before an extension) goes into the URI unchanged, and a "#" cuts off everything after it. The call itself is unguarded. If the call permission has not been granted, or the device has no telephony app, the screen crashes instead of doing something useful. Tapping a number should always either place the call or open the dialer with the full number, and never crash.

Today the two phone labels are handled by two copies of the same code. Each takes the label's text with getText().toString(), builds "tel:" + phoneNumber, passes it through Uri.parse, sets ACTION_CALL on a fresh Intent and calls startActivity. Nothing is cleaned or checked before the call, and nothing catches an error from startActivity.

The first weakness is how the URI is built. Uri.parse treats the string as a full URI, so characters with a meaning in URI syntax are read that way. For a label reading "400 123 #2", Uri.parse("tel:400 123 #2") makes "#2" the fragment. The scheme-specific part, which the phone app dials, is then "400 123 " and the extension is lost. Spaces, dashes and brackets are not lost, but they stay in the number and depend on each dialer to ignore them. A number formatted for reading, such as "+86 400-123-4567", reaches the phone app as "+86 400-123-4567" rather than "+864001234567". The text in the layout is written for people to read, and the comment above the Chinese branch makes clear that the text is what gets dialed. The code has to turn readable text into a dialable string.

The second weakness is failure handling. ACTION_CALL needs the CALL_PHONE permission. When the permission is missing or has been revoked at runtime, startActivity throws SecurityException. On a device with no activity for tel: (a Wi-Fi-only tablet, for example), it throws ActivityNotFoundException. Neither is caught, so a tap on a support number ends the activity with a crash. The mail row in the same onClick already catches ActivityNotFoundException and shows a toast. The phone rows should be at least as careful.

The fix keeps one dialing routine that both labels share, so the two branches cannot drift apart. The routine reads the label text, trims it and passes it through PhoneNumberUtils.stripSeparators. That platform helper keeps digits and the dialable symbols "+", "*", "#", ",", ";" and "N", and drops everything else. The URI is then built with Uri.fromParts("tel", number, null). fromParts treats the whole value as the scheme-specific part and encodes it, so a "#" stays part of the number instead of becoming a fragment. For "400 123 #2", the new code yields the number "400123#2" with the "#" encoded, and the phone app receives all of it. For "+86 400-123-4567", it yields "+864001234567".

On failure, I fall back to ACTION_DIAL with the same URI rather than only showing a message. ACTION_DIAL needs no permission and lets the user confirm the call. That fits a missing CALL_PHONE permission well: the user still reaches support with one more tap. The same fallback suits ActivityNotFoundException, because on some setups the dial action is handled where the call action is not. If ACTION_DIAL also has no handler, a short toast says there is no phone application, in the same style and with the same Toast call the mail row uses. I use two separate catch clauses instead of a multi-catch so the file stays valid for older Java language levels.

I considered asking for the permission at runtime before the call. That needs API-level checks and a result callback, and the activity currently has no such machinery. Opening the dialer covers the same case with far less risk. Another option is to switch entirely to ACTION_DIAL. That would change behaviour for users who have granted the permission and expect the call to start at once, so I keep ACTION_CALL as the first attempt.

Empty text needs a decision. If a label is ever blank, the current code starts a call to "tel:" with nothing in it. stripSeparators can also return an empty string when the text has no dialable characters. In that case the new routine simply returns without starting anything. Trying to dial nothing is not useful, and the empty case should not open a dialer or show a toast. PhoneNumberUtils.stripSeparators returns null for null input, and the routine checks for null as well as an empty length.

The free-query rows and the mail row are outside this problem and stay as they are. The free-query rows still go through SantelActivity.service with the narrowed account id and still print a RemoteException. The mail row still builds the same ACTION_SEND chooser and shows the same toast text. The comment on the Chinese branch stays true, because the dialed number still comes from the label text, only cleaned. The file's opening comment says the number is dialled with ACTION_CALL and needs CALL_PHONE. It has to be updated to describe the separator stripping and the dialer fallback, otherwise it would describe half the behaviour.

Callers start this activity by class name, and a test looks it up through the local activity manager by class name. Neither depends on the click handling. The class name, the public onCreate and onClick signatures and the field names stay unchanged, so those uses keep compiling and behave as before. The new routine is private.

The only new import is android.telephony.PhoneNumberUtils, which is part of the platform. Uri.fromParts, Intent.ACTION_DIAL, ActivityNotFoundException and Toast are all already available through the existing imports.

A test should pin down the URI handed to startActivity for a few label texts. "+86 400-123-4567" should give the scheme-specific part "+864001234567". "400 123 #2" should keep "#2" in the scheme-specific part with no fragment. An empty label should start no activity at all. A second group of checks should simulate startActivity throwing SecurityException for ACTION_CALL and expect a following ACTION_DIAL intent with the same data. A last check should make both intents unresolvable and expect the toast instead of a crash.

@@ -1,6 +1,8 @@
 /*
  * Offers four ways to reach support. Tapping either phone number text dials the number it shows
- * with ACTION_CALL, which needs the CALL_PHONE permission. The two free-query rows call fixed
+ * with ACTION_CALL, after dropping separators such as spaces, dashes and brackets. If the direct
+ * call is refused (no CALL_PHONE permission) or cannot be handled, the dialer opens with the number
+ * filled in instead, and a toast is shown if no phone application exists. The two free-query rows call fixed
  * destinations through SantelActivity.service on the account saved as SantelApplication.accountId.
  * The mail row opens a chooser to send an email to the support address.
  */
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,17 +56,9 @@
 		if(v== chinese_tel){
 			// The number is taken from the label's displayed text, so changing that text in the
 			// layout changes the number dialed.
-			String phoneNumber=chinese_tel.getText().toString();
-			Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_CALL);
-			intent.setData(Uri.parse("tel:" + phoneNumber));
-			startActivity(intent);
+			dialNumber(chinese_tel);
 		}else if(v== japanese_tel){
-			String phoneNumber=japanese_tel.getText().toString();
-			Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_CALL);
-			intent.setData(Uri.parse("tel:" + phoneNumber));
-			startActivity(intent);
+			dialNumber(japanese_tel);
 		}else if(v==cn_free_query){
 			try {
 				// Relies on SantelActivity.service being set; the long account id is narrowed with
@@ -96,4 +91,39 @@
 		}
 	}
 
+	/**
+	 * Calls the number shown on the given label. Separators that make the number readable on
+	 * screen are stripped first, and the URI is built so that characters such as '#' stay part
+	 * of the number. Nothing happens if the label holds no dialable characters.
+	 */
+	private void dialNumber(TextView label) {
+		String phoneNumber = PhoneNumberUtils.stripSeparators(label.getText().toString().trim());
+		if (phoneNumber == null || phoneNumber.length() == 0) {
+			return;
+		}
+		Uri number = Uri.fromParts("tel", phoneNumber, null);
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_CALL);
+		intent.setData(number);
+		try {
+			startActivity(intent);
+		} catch (SecurityException ex) {
+			// Without CALL_PHONE the call cannot be placed directly; let the user confirm it in the dialer.
+			startDialer(number);
+		} catch (ActivityNotFoundException ex) {
+			startDialer(number);
+		}
+	}
+
+	private void startDialer(Uri number) {
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_DIAL);
+		intent.setData(number);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException ex) {
+			Toast.makeText(this, "There is no phone application installed.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
